The drawer rows for the website, About Us, Terms of Use and Privacy Policy always open inside the app's own WebViewActivity. A screen that would rather send some of these pages to the user's browser, where bookmarks and existing sign-ins are available, has no way to ask for it.

Let whoever creates the drawer click listener choose, row by row, which of these pages open outside the app. By default all four stay in the app as today, and existing callers keep working unchanged. A page that cannot be opened outside must still open in the app.

Four branches of onItemClick do the same job. Positions 4, 10, 11 and 12 each build an Intent for WebViewActivity, put a "title" and a "url" extra into it, and start it from the fragment. Apart from the context passed to the Intent constructor, only the title and the source of the address differ: position 4 reads fragment.website, and the other three read a key from fragment.profile. The target is fixed in every branch, and the constructor takes nothing except the fragment, so a screen that creates the listener cannot influence where a page opens.

That is a real limitation for pages of this kind. A company website is something a user may want to bookmark, share or use while signed in, and the browser is the natural place for that. Legal texts are short reads that fit well inside the app. The right answer therefore differs between rows, and it belongs to the screen that sets up the drawer, not to this class.

I make the choice a second constructor parameter, browserPositions, which is a Set<Int> that is empty by default. A single Boolean would be smaller, but it would force the website and the privacy policy to move together, and that is exactly the distinction a screen is likely to want. The class already identifies every row by its position, so a set of positions adds no new vocabulary. An enum of pages would be more descriptive, but it would be a second naming scheme beside the numbers in the when.

Compatibility needs some care. A Kotlin call that passes only the fragment compiles as before because of the default value, but a default value alone does not give Java code a one-argument constructor. I put @JvmOverloads on the constructor so that both forms exist, whichever language the creating code is written in. The fragment property keeps its name, type and visibility. The new parameter is a private val, because nothing outside the class needs to read it back.

With the choice in place, four copies of the intent code would each need the same condition, so I move that code into one private function, openPage. It takes the position, the title and the address. If the position is in browserPositions and the browser launch succeeds, it returns. Otherwise it builds the WebViewActivity intent with the same two extras as now. The four branches become single calls, which matches the one-line style that a when branch allows.

One detail differs between the present branches: position 4 passes fragment.getActivity() to the Intent constructor, while 10, 11 and 12 pass fragment.clientActivity. In openPage I use fragment.getActivity() for all four. This constructor uses the context only to name the package of the target component, and fragment.startActivity needs an attached fragment in any case. The started component is therefore the same. The clientActivity property is probably the same activity under a more specific type.

The browser launch sits in a second private function, openInBrowser, which returns whether anything was started. It parses the address, normalizes the scheme to lower case, and goes on only for http and https. The check matters because optString returns an empty string when the key is absent, and a configured website may lack a scheme. Neither is a useful target for ACTION_VIEW. Other schemes would hand the address to some unrelated app, which is not what a web page row promises. The parameter is a nullable String because I have not confirmed the declared type of fragment.website, and a null address simply counts as one that the browser cannot take.

A device can also have no app that handles web links, for instance under a restrictive profile, and then startActivity throws ActivityNotFoundException. I catch that one exception and return false, so that openPage continues with WebViewActivity. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on the package visibility declared in the manifest, so it can say no although the launch would work. Trying the launch and handling the failure is more reliable. I leave other exceptions alone, since they would point to a different problem.

Take a tap on position 4 with a website whose address starts with https. At present it starts WebViewActivity with the title "Our Website" and that address. With an empty browserPositions the result is the same. With setOf(4) the tap starts an ACTION_VIEW intent that carries the address as its data, and WebViewActivity does not start. The title is not sent in that case, because a browser shows the page's own title. A tap on position 12 with the same setOf(4) still opens "Privacy Policy" in WebViewActivity.

Now take position 10 with a profile that has no "aboutUsURL". The present branch reads an empty string and starts WebViewActivity with the title "About Us" and an empty "url" extra. With setOf(10), openInBrowser finds no scheme in the empty string and returns false, so the outcome is that same WebViewActivity intent. An address such as "about", which has no scheme either, takes the same path. Whether WebViewActivity should treat an empty address more kindly is a separate question, and I do not touch it here.

A position in the set that is not one of the four web page rows has no effect, because only those four branches consult the set. I document this instead of rejecting such values, since throwing from a constructor over a harmless number would be out of proportion. An ACTION_VIEW intent can also be taken by an installed app that claims links for that site, which is ordinary platform behaviour. It still has to be checked that this app's own manifest does not claim the website's links, because the tap would then lead back into the app.

Two comments have to follow. The class comment says that the listener holds no state of its own, which is no longer quite right once it carries a setting. I reword it to say that nothing is kept between taps, and describe the parameter and its fallback there. The file header gains a sentence saying that rows 4, 10, 11 and 12 can go to the browser, so that a reader of the overview is not left thinking WebViewActivity is the only destination.

Tests should first pin the default: with only the fragment passed, each of the four positions starts WebViewActivity with its present title and address. Next, with setOf(4), position 4 should produce ACTION_VIEW with the address as data, while 10, 11 and 12 stay inside the app. The fallback deserves three cases, namely an empty address, an address without a scheme, and a launch that throws ActivityNotFoundException. Each should end in exactly one WebViewActivity start. A scheme written as "HTTPS" should reach the browser in lower case.

@@ -5,12 +5,16 @@
  * email, website) and its launch context from the one fragment it holds, so the fragment must be
  * attached when a tap arrives. Positions without a branch, such as 1, 2, 5 and 13, do nothing.
  * Results of the two lock checks come back to that fragment under request codes 99 and 100.
+ * The web page rows 4, 10, 11 and 12 go to the device's browser instead of WebViewActivity when the
+ * creator of the listener asks for it.
  */
 package app.callbacks5
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,10 +25,17 @@
 import lorvabex.common.lock.PinLockActivity
 
 /**
- * Holds no state of its own; requireActivity() and getString() in the branches throw if the
+ * Keeps nothing between taps; requireActivity() and getString() in the branches throw if the
  * fragment is detached.
+ *
+ * [browserPositions] names the web page rows, out of 4, 10, 11 and 12, whose page opens in the
+ * device's browser. It is empty by default, so every page opens in WebViewActivity; any other
+ * position in it has no effect. A page that the browser cannot take still opens in WebViewActivity.
  */
-class DrawerItemClickListener(val fragment: ClientHomeFragment4) : OnItemClickListener {
+class DrawerItemClickListener @JvmOverloads constructor(
+    val fragment: ClientHomeFragment4,
+    private val browserPositions: Set<Int> = emptySet()
+) : OnItemClickListener {
 
     override fun onItemClick(view: View, position: Int) {
         when (position) {
@@ -49,12 +60,7 @@
                 i.setPackage("com.google.android.gm")
                 fragment.startActivity(i)
             }
-            4 -> {
-                val intent = Intent(fragment.getActivity(), WebViewActivity::class.java)
-                intent.putExtra("title", "Our Website")
-                intent.putExtra("url", fragment.website)
-                fragment.startActivity(intent)
-            }
+            4 -> openPage(position, "Our Website", fragment.website)
             6 -> {
                 // Users who are not logged in skip the lock checks and go straight to screen 64.
                 if (fragment.session!!.isLoggedIn) {
@@ -112,24 +118,46 @@
                 transaction.commit()
             }
 
-            10 -> {
-                val aboutUsIntent = Intent(fragment.clientActivity, WebViewActivity::class.java)
-                aboutUsIntent.putExtra("title", "About Us")
-                aboutUsIntent.putExtra("url", fragment.profile.optString("aboutUsURL"))
-                fragment.startActivity(aboutUsIntent)
-            }
-            11 -> {
-                val termsOfUseIntent = Intent(fragment.clientActivity, WebViewActivity::class.java)
-                termsOfUseIntent.putExtra("title", "Terms of Use")
-                termsOfUseIntent.putExtra("url", fragment.profile.optString("termsAndConditionsLink"))
-                fragment.startActivity(termsOfUseIntent)
-            }
-            12 -> {
-                val privacyPolicyIntent = Intent(fragment.clientActivity, WebViewActivity::class.java)
-                privacyPolicyIntent.putExtra("title", "Privacy Policy")
-                privacyPolicyIntent.putExtra("url", fragment.profile.optString("privacyPolicyURL"))
-                fragment.startActivity(privacyPolicyIntent)
-            }
+            10 -> openPage(position, "About Us", fragment.profile.optString("aboutUsURL"))
+            11 -> openPage(position, "Terms of Use", fragment.profile.optString("termsAndConditionsLink"))
+            12 -> openPage(position, "Privacy Policy", fragment.profile.optString("privacyPolicyURL"))
+        }
+    }
+
+    /**
+     * Opens the page of the row at [position]: in the browser if the row is in [browserPositions]
+     * and the browser takes the address, otherwise in WebViewActivity under [title].
+     */
+    private fun openPage(position: Int, title: String, url: String?) {
+        if (position in browserPositions && openInBrowser(url)) {
+            return
+        }
+        val intent = Intent(fragment.getActivity(), WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Returns false, with nothing started, if [url] is not an http or https address or if no
+     * installed app opens web links.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        // Trying the launch is more reliable than resolveActivity(), whose answer depends on the
+        // package visibility declared in the manifest.
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
